The fetal-heart dialog is built once and reused for several prompts, but each reconfiguration keeps whatever the user ticked last time, so a later prompt can open with its checkbox already checked and report true without the user ever touching it. The button labels are fixed by the layout and cannot be chosen per prompt. Text and checkbox label also cannot be changed until the callback has been set up. The dialog should start each new prompt clean, allow custom button labels and an initial checkbox state, and accept content changes at any time after construction.

Right now the constructor only inflates the layout and calls setCancelable(false). Every view lookup happens inside setDialog: tvContent, cancel, confirm and cbSelect are all resolved there, and both click listeners are wired there too. So setContent and setSelectText only work after setDialog has run at least once, and the file's header comment has to warn about that ordering. It is an awkward contract for a dialog whose whole job is to be configured and shown.

The more serious gap is reuse. The activity keeps one field, dialogFH, creates it once and calls setDialog on it with two different prompts, "将记录同步到云端服务器" and "申请判读". That is probably the same instance. setDialog replaces the callback and the labels, but it never touches the checkbox's checked state. Suppose the user opens the sync prompt, ticks the box and the callback dismisses the dialog. Later the activity calls setDialog("", "申请判读", cb2) and shows it. If the user presses confirm without touching the box, today cb2.onRight(true) fires, because cbSelect still holds the tick from the earlier prompt. After the change, setDialog unchecks the box as part of setting up a new prompt, so the same press gives cb2.onRight(false). That behavioral difference is the point of the work, and it is what a test should pin down: configure, check, reconfigure, click confirm, and expect false.

The button labels come only from the layout. Different prompts naturally want different verbs, and today the only way to get them is a second layout or reaching into the views from outside. I want a way to label the left and right buttons per prompt. That way has to survive reuse too, though. If one prompt sets custom labels and the next prompt uses the plain three-argument setDialog, the next prompt should not inherit the previous labels. So I capture the layout's own texts once in the constructor, as defaultLeftText and defaultRightText, and every setDialog call restores them before applying any new labels.

Structurally, I move all four findViewById calls and both listeners into the constructor. The listeners no longer capture the final parameter. They read the iFetalHeart field at click time, which is already what setDialog stores. One consequence is that a click could arrive before any callback has been set. Today that click does nothing, because no listener is attached yet. To keep it doing nothing, each listener checks the field for null before calling onLeft or onRight. The checkbox state is still read at click time, exactly as before.

Lookups in the constructor rely on DialogBase having set the content view by the time its constructor returns. That is probably so, since setDialog already calls findViewById on a freshly constructed instance and the activity calls setDialog right after new DialogFetalHeart(this). If that assumption held for setDialog, it holds one call earlier.

The public surface grows in a compatible way. The existing setDialog(String, String, IFetalHeart) keeps its signature and still returns this for chaining show(). It delegates to a new five-argument setDialog that also takes leftText and rightText, where null or empty means the layout's own label. Two small setters round it out: setButtonText changes labels without resetting anything else, with an empty argument leaving that button's current label alone, and setChecked sets the initial tick for prompts that want the box pre-selected. setContent and setSelectText keep their signatures and their hide-when-empty behavior. They now simply work on any constructed dialog.

I considered the alternative of having setDialog re-run findViewById and just adding a reset of the checkbox there. That would fix the stale tick but keep the ordering trap and the per-call listener churn. I also considered letting the buttons dismiss the dialog, since the header notes that callers must do it. But that would change what existing callbacks get, because the activity probably dismisses explicitly and may rely on the dialog staying up in some branch. So dismissal stays the implementation's job, and the header keeps saying so.

Inside the five-argument setDialog, the order matters a little. The callback is stored first. Then the labels go back to the defaults, setButtonText applies any custom ones, setChecked(false) clears the box, and only then do setContent and setSelectText update visibility and text. Resetting labels before applying new ones is what makes an empty leftText mean "layout default" here, while the same empty string passed to setButtonText alone means "leave as is".

Edge cases follow from that ordering. A hidden checkbox (empty str) is still unchecked after setDialog, so the buttons report false, which matches the existing comment in setSelectText. Calling setContent after setDialog, as the activity does with the elapsed-time text, behaves as before. Calling it before any setDialog no longer throws on a null tvContent; it just sets the text. Calling setChecked(true) after setDialog survives until the next setDialog.

The header comment describes the old ordering requirement, so it has to be rewritten. It should say that views are resolved in the constructor, that setDialog resets the checkbox and labels, and that dismissal is still the callback's job. The javadoc on the three-argument setDialog also changes to say that a repeat call unchecks the box and restores the labels. Tests beyond the stale-tick case should check that labels revert after a custom-labelled prompt is followed by a plain one, and that clicks before setDialog do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal text dialog with an optional checkbox and two buttons, and reports which button
- * was pressed along with the checkbox state. The constructor inflates the layout and blocks
- * back-press and outside-touch dismissal. setDialog must run before setContent or setSelectText,
- * because it looks up the views those two methods use, and it also wires the callback. The buttons
- * never dismiss the dialog themselves, so the IFetalHeart implementation has to do that.
+ * was pressed along with the checkbox state. The constructor inflates the layout, looks up the
+ * views and blocks back-press and outside-touch dismissal, so setContent, setSelectText,
+ * setButtonText and setChecked can be called at any time. setDialog wires the callback and resets
+ * the dialog for a new prompt: the checkbox is unchecked and the button labels go back to the
+ * layout's own text unless new ones are given. The buttons never dismiss the dialog themselves, so
+ * the IFetalHeart implementation has to do that.
  */
 package com.zd.fetalheart.activity;
 
@@ -26,39 +28,60 @@
     private TextView confirm;
     private CheckBox cbSelect;
     private IFetalHeart iFetalHeart;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
 
     public DialogFetalHeart(Context context) {
         super(context, R.layout.fh_dialog_fetal_heart);
         setCancelable(false);
-    }
-
-    /**
-     * Returns this so callers can chain show(). Calling it again replaces the stored callback and
-     * both click listeners.
-     */
-    public DialogFetalHeart setDialog(String content, String str, final IFetalHeart iFetalHeart) {
-        this.iFetalHeart = iFetalHeart;
         tvContent = (TextView) findViewById(R.id.tv_content);
         cancel = (TextView) findViewById(R.id.tv_cancel);
         confirm = (TextView) findViewById(R.id.tv_confirm);
         cbSelect = findViewById(R.id.cb_select);
-        setContent(content);
-        setSelectText(str);
+        defaultLeftText = cancel.getText();
+        defaultRightText = confirm.getText();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The checkbox state is read at click time, so the callback gets whatever the user
-                // last toggled. A hidden checkbox still reports its value, which is unchecked
-                // unless something else changed it.
-                iFetalHeart.onLeft(cbSelect.isChecked());
+                // last toggled. A hidden checkbox still reports its value. Clicks before any
+                // setDialog call do nothing.
+                if (iFetalHeart != null) {
+                    iFetalHeart.onLeft(cbSelect.isChecked());
+                }
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iFetalHeart.onRight(cbSelect.isChecked());
+                if (iFetalHeart != null) {
+                    iFetalHeart.onRight(cbSelect.isChecked());
+                }
             }
         });
+    }
+
+    /**
+     * Returns this so callers can chain show(). Calling it again replaces the stored callback,
+     * unchecks the checkbox and restores the layout's button labels.
+     */
+    public DialogFetalHeart setDialog(String content, String str, final IFetalHeart iFetalHeart) {
+        return setDialog(content, str, null, null, iFetalHeart);
+    }
+
+    /**
+     * Same as setDialog above, but labels the cancel view with leftText and the confirm view with
+     * rightText. A null or empty label keeps the layout's own text for that button.
+     */
+    public DialogFetalHeart setDialog(String content, String str, String leftText,
+                                      String rightText, IFetalHeart iFetalHeart) {
+        this.iFetalHeart = iFetalHeart;
+        cancel.setText(defaultLeftText);
+        confirm.setText(defaultRightText);
+        setButtonText(leftText, rightText);
+        setChecked(false);
+        setContent(content);
+        setSelectText(str);
         return this;
     }
 
@@ -84,6 +107,27 @@
     }
 
     /**
+     * Changes the button labels without resetting anything else. A null or empty label leaves
+     * that button's current text as it is.
+     */
+    public void setButtonText(String leftText, String rightText) {
+        if (!TextUtils.isEmpty(leftText)) {
+            cancel.setText(leftText);
+        }
+        if (!TextUtils.isEmpty(rightText)) {
+            confirm.setText(rightText);
+        }
+    }
+
+    /**
+     * Sets the checkbox state the buttons will report until the user toggles it or setDialog runs
+     * again.
+     */
+    public void setChecked(boolean checked) {
+        cbSelect.setChecked(checked);
+    }
+
+    /**
      * onLeft is bound to the cancel view and onRight to the confirm view.
      */
     public interface IFetalHeart {
